The stage review page assumes that every stage already has a review video and an introduction. When the stage info has no review video, the player still appears, with a title but nothing to play. When the introduction is missing as well, nothing tells the user that the review is not there yet.

The page should show only the parts that a stage really has, and it should not offer the player before a video is known. If a stage has neither part, a short message should say so, and returning to the page should check again, so that a newly published review appears without reopening the stage.

Today initInfoOK treats the review video as something that always exists. It applies the IJK media interface and the 16:9 ratio, then passes bean.review_video and bean.title straight to setUp, whatever those values are. The introduction gets slightly more care, because RichText only runs when bean.content is not null. Neither branch changes what the user sees when a part is absent: the player stays on screen, and wvIntroduce simply receives nothing.

The cause is that the page has no notion of which parts a stage has. A review is probably published some time after the stage itself, so a stage without one is an ordinary case and not a fault. The screen should therefore have four outcomes: video and introduction, video only, introduction only, and neither. Before the first answer there is also a waiting period, and there the player should not be offered because it has no source yet.

I split the work in initInfoOK into showVideo and showIntroduce. Each one decides about its own view and returns whether it had something to show. initInfoOK then combines the two results into nothingToShow. That keeps the decision to hide a view next to the code that fills it, and the message depends on one value instead of a second check of the bean's fields.

I could put a single check around setUp and leave the player alone otherwise. That would avoid passing an empty address to the player, but a frame without a source would remain on screen, which is the very thing that misleads the user. Hiding the player is what makes the page honest. I keep the media interface and ratio settings right before setUp, as they are now, since changing how the player is prepared is not part of this need.

For the waiting period I make the player INVISIBLE in initView, not GONE. INVISIBLE keeps its space in the layout, so a stage that has a video does not push the introduction down when the answer arrives. Only a stage known to have no video gets GONE, and then the space is given up. If the first request fails, the player stays invisible, whereas today an idle player is on screen. I accept that, because a player without a source is of no use, and reporting the failure probably belongs to the base classes.

Take a bean whose review_video is the empty string, whose title is "A" and whose content is null. At present setUp receives "" and "A", the player stays visible, and wvIntroduce is left untouched. With the new behaviour showVideo sets the player to GONE and returns false, and showIntroduce also returns false. nothingToShow becomes true, and wvIntroduce is made visible with the text 暂无回顾内容.

Now take a bean with a usable address in review_video and content "<p>x</p>". The player gets the same address and title through setUp as it does now, and it becomes VISIBLE afterwards. RichText renders the same content, bound to the fragment in the same way. If the content of that bean were null, only wvIntroduce would be GONE, and no message would appear, because the video alone is enough to show. I treat blank strings like null for both parts, since neither an address nor an introduction made of spaces gives the user anything.

The message alone would leave the user stuck on an old answer, so onResume calls getInfo again while nothingToShow is true. The flag starts as false and only an answer can make it true, so the first resume does not double the request that initPresenter sends. initView resets the flag as well. Otherwise a fragment instance that builds its view a second time could ask once from initPresenter and once more from onResume.

I prefer the resume hook to a tap on the message. A click listener on wvIntroduce would have to be removed again once real content arrives, because links in the rendered text share that view. If a repeated request fails, the flag stays true, so the next resume tries again. Leaving and returning quickly can put two requests in flight, but both answers go through the same path and normally end in the same state. Once either part is present, resuming asks for nothing.

Both helpers must set visibility in both directions, because a later answer can now follow an empty one. When a review appears, showVideo turns the player from GONE to VISIBLE. showIntroduce either replaces the message with the rendered content or hides wvIntroduce, so the message cannot remain beside a video. One side effect is that the title given to the player disappears together with it. I think that is right here, but it should be checked that the surrounding screen names the stage.

StageDetailActivity still creates the fragment through newInstance(cid), and neither that function nor the public cid property changes. Tests should call initInfoOK with each of the four combinations and check the visibility of both views, plus the message text when both parts are missing. Another test should deliver an empty bean, pause and resume, and expect exactly one further getInfo call with the same cid. After a bean with a video, the same steps should cause no further call.

@@ -1,12 +1,15 @@
 /*
  * Shows a video and a rich-text intro for one item chosen by cid. cid comes from newInstance and
- * the arguments, and initPresenter hands it to getInfo. The presenter's initInfoOK callback loads
- * review_video and the title into jz_videoplayer and renders content into wvIntroduce. Pausing
- * releases all Jzvd players, and destroying clears the RichText work bound to this fragment.
+ * the arguments, and initPresenter hands it to getInfo. The presenter's initInfoOK callback shows
+ * the parts the stage has: review_video and the title in jz_videoplayer, content in wvIntroduce.
+ * A stage with neither gets a short message, and each resume asks for the info again until there
+ * is something to show. Pausing releases all Jzvd players, and destroying clears the RichText work
+ * bound to this fragment.
  */
 package com.jalvazo.yuhui.mvp.stage.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import cn.jzvd.Jzvd
 
@@ -25,7 +28,12 @@
 
     var cid: Int = 0
 
+    // True once an answer has arrived that holds neither a video nor an introduction.
+    private var nothingToShow = false
+
     companion object {
+        private const val NO_REVIEW_TEXT = "暂无回顾内容"
+
         fun newInstance(cid: Int): StageDetailReviewFragment {
             val fragment = StageDetailReviewFragment()
             // The cid goes into the arguments as well, so a fragment that the system makes again
@@ -51,6 +59,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        nothingToShow = false
+        // The player keeps its space but stays unseen until initInfoOK knows of a video.
+        jz_videoplayer.visibility = View.INVISIBLE
         // Chooses the IJK media interface and a 16:9 frame for the player.
         jz_videoplayer.setMediaInterface(JZMediaIjk::class.java!!)
         jz_videoplayer.widthRatio = 16
@@ -66,19 +77,51 @@
     }
 
     override fun initInfoOK(bean: StageDetailBean) {
+        val hasVideo = showVideo(bean.review_video, bean.title)
+        val hasIntroduce = showIntroduce(bean.content)
+        nothingToShow = !hasVideo && !hasIntroduce
+        if (nothingToShow) {
+            wvIntroduce.text = NO_REVIEW_TEXT
+            wvIntroduce.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns whether the stage has a review video; without one the player is taken away.
+    private fun showVideo(url: String?, title: String?): Boolean {
+        if (null == url || url.isBlank()) {
+            jz_videoplayer.visibility = View.GONE
+            return false
+        }
         // The same player settings are applied again right before setUp.
         jz_videoplayer.setMediaInterface(JZMediaIjk::class.java!!)
         jz_videoplayer.widthRatio = 16
         jz_videoplayer.heightRatio = 9
         jz_videoplayer.setUp(
-            bean.review_video,//视频地址
-            bean.title//标题
+            url,//视频地址
+            title//标题
         )
-        val content = bean.content
-        if (null != content) {
-            RichText.from(content)
-                .bind(this)
-                .into(wvIntroduce)
+        jz_videoplayer.visibility = View.VISIBLE
+        return true
+    }
+
+    // Returns whether the stage has an introduction; without one its view is taken away.
+    private fun showIntroduce(content: String?): Boolean {
+        if (null == content || content.isBlank()) {
+            wvIntroduce.visibility = View.GONE
+            return false
+        }
+        wvIntroduce.visibility = View.VISIBLE
+        RichText.from(content)
+            .bind(this)
+            .into(wvIntroduce)
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The review may have been published while the user was away.
+        if (nothingToShow) {
+            mPresenter.getInfo(cid)
         }
     }
 
